Once an overlay image has been placed on the drawing, its position and size are fixed to whatever the initial placement picked: centered, and either fitted or at its natural size. There is no proper way to nudge it into place or to zoom it in or out, as a user dragging or pinching a floating image would expect. The fields can be changed directly, but changing the scale moves the image, because its position is its top-left corner. Shrinking it far enough also makes drawing fail. Users need to move and zoom the placed overlay, with zoom keeping the image centered and never shrinking it to nothing.

Today the overlay is positioned exactly once. setOverlay builds an OverlayImage with scale 1 and offset (0, 0). When a surface frame is known, it optionally shrinks the image to fit and then centers it by computing offsetX and offsetY from the frame size and the scaled image size. After that, nothing in the looper changes the overlay again. drawFrame and composite only read getImage, getScale, getOffsetX and getOffsetY. The only thing a caller can do is write the public fields scale, offsetX and offsetY by hand, and of the overlay methods MainActivity only ever calls setOverlay, composite and getOverlay.

Writing the fields by hand has two problems. The offsets are the top-left corner of the scaled image. Changing scale alone therefore makes the image grow or shrink toward the bottom-right instead of around its middle. The second problem is worse. drawFrame and composite both pass (int) (width * scale) and (int) (height * scale) to Bitmap.createScaledBitmap, and that call rejects a width or height of zero. Take the 2160x1440 overlay from the setOverlay comment with scale 0.0005: the sizes become (int) 1.08 = 1 and (int) 0.72 = 0, and the next frame throws. A pinch gesture could easily get there.

I want two operations on the looper itself. moveOverlay shifts the offsets by a delta in surface pixels. zoomOverlay multiplies the scale by a factor while keeping the center of the scaled image where it was. Both return false when there is no overlay, so a gesture handler can tell whether it is worth calling requestRender. I keep rendering out of them: requestRender throws InterruptedException and depends on initWorker, and setOverlay does not render either, so the caller stays in charge of when to post a frame. Both methods are synchronized. drawFrame runs on the worker thread while holding the looper's monitor, so taking the same lock keeps a frame from seeing a new scale with old offsets.

For zoom, I read the current center from the scaled size that drawing actually uses, offset plus truncated size over two. I then set the new scale and place the offsets so the new truncated size sits on that same center. To have one definition of "scaled size", I add getScaledWidth and getScaledHeight to OverlayImage. They use the same (int) (image size * scale) expression that drawFrame and composite spell out today, and those two call sites switch to them. Their results stay the same, but the clamp in zoom and the bitmap that gets drawn can no longer drift apart.

The clamp is a lower bound on scale. It is the larger of MIN_OVERLAY_SIZE divided by the image width and MIN_OVERLAY_SIZE divided by the image height, so the shorter side is the one that hits the limit. I set MIN_OVERLAY_SIZE to 16 and expose it as a public constant so callers and tests can reason about it. I choose 16 rather than 1 because the truncation to int can land just below the exact product. With a bound of 1, a result like 0.9999 would still truncate to zero. With 16, the worst case is one pixel short, never zero. There is no upper bound. Zooming in only costs memory in createScaledBitmap, which setOverlay without fitting already allows today for images larger than the frame.

A factor that is not positive, including NaN, is ignored with a false return. The check is written as !(factor > 0) so NaN falls into it. If the clamped scale equals the current one, which happens when the overlay is already at the minimum and the user keeps pinching in, zoom also returns false and leaves the offsets alone. That way a redundant render is not requested. moveOverlay places no limit on the offsets. The overlay may go partly or wholly off the frame, just as setOverlay without fitting already produces negative offsets. Clamping the drag would also fight the user whenever the image is larger than the frame.

Worked example with the 1080x1920 frame and 2160x1440 overlay fitted by setOverlay: scale 0.5, size 1080x720, offset (0, 600), center (540, 960). zoomOverlay(2) gives scale 1.0 and size 2160x1440, with offsets 540 - 1080 = -540 and 960 - 720 = 240. That is exactly the unfitted placement described in the setOverlay comment, which is a good sanity check. zoomOverlay(0.001) from scale 0.5 would ask for 0.0005. The bound is max(16/2160, 16/1440), about 0.0111, so the scale becomes that value and the image ends up about 24x16 around the same center, instead of a frame that throws.

Nothing existing changes for callers. setOverlay, composite, drawFrame and getOverlay compute the same values as before, and the RulesTest expectation of scale 0.5 and offsetY 12 is untouched. The class header describes the looper's operations, so I add a sentence saying that the overlay can be moved and zoomed after placement and that neither call renders on its own. That keeps the header accurate.

Tests should pin down several things. Zoom keeps the center: fit an overlay, zoom by 2, and check the offsets. A tiny factor clamps the shorter side to the minimum and not to zero, and a repeated tiny factor then returns false. A factor of zero, a negative factor or NaN leaves the overlay untouched. Move adds exactly the deltas, including into negative offsets. Both calls return false when no overlay is set. Composite after a zoom should also still produce a bitmap of the canvas size.

@@ -4,6 +4,8 @@
  * surfaceFrame and sizes canvasBitmap to it through resizeCanvas, so setOverlay can fit and center
  * an overlay only after at least one frame has been drawn. requestRender posts the shared
  * renderMessage to the worker made by initWorker, and onRenderMessage answers with drawFrame.
+ * Once placed, the overlay can be shifted with moveOverlay and zoomed about its center with
+ * zoomOverlay; neither renders by itself, so callers follow them with requestRender.
  * tool, brushSize, color, alpha and backupBitmap are only set by the constructor here.
  */
 package com.zalbenor.picture3dmaker.doc;
@@ -42,6 +44,12 @@
 	public int color;
 	public int alpha;
 
+	/**
+	 * Smallest width or height, in pixels, that zoomOverlay lets the scaled overlay shrink to.
+	 * Truncation to int may leave a side one pixel below this, but never at zero.
+	 */
+	public static final int MIN_OVERLAY_SIZE = 16;
+
 	public class LooperMessage extends MessageThread.Payload {
 		public boolean dirty;
 		public long timestamp;
@@ -88,6 +96,14 @@
 
 		public float getOffsetY() {
 			return offsetY;
+		}
+
+		public int getScaledWidth() {
+			return (int) (image.getWidth() * scale);
+		}
+
+		public int getScaledHeight() {
+			return (int) (image.getHeight() * scale);
 		}
 
 	}
@@ -137,10 +153,8 @@
 				if (this.overlay != null) {
 					Bitmap scaleBitmap = Bitmap.createScaledBitmap(
 							this.overlay.getImage(),
-							(int) (this.overlay.getImage().getWidth() * this.overlay
-									.getScale()),
-							(int) (this.overlay.getImage().getHeight() * this.overlay
-									.getScale()), false);
+							this.overlay.getScaledWidth(),
+							this.overlay.getScaledHeight(), false);
 					canvas.drawBitmap(scaleBitmap,
 							this.overlay.getOffsetX(),
 							this.overlay.getOffsetY(), paint);
@@ -190,6 +204,43 @@
 	}
 
 	/**
+	 * Shifts the overlay by (dx, dy) surface pixels; it may move partly or fully off the frame.
+	 * Returns false when there is no overlay.
+	 */
+	public synchronized boolean moveOverlay(float dx, float dy) {
+		if (this.overlay == null) {
+			return false;
+		}
+		this.overlay.offsetX += dx;
+		this.overlay.offsetY += dy;
+		return true;
+	}
+
+	/**
+	 * Multiplies the overlay scale by factor, keeping the center of the scaled overlay in place.
+	 * The scale never drops below what keeps both sides at MIN_OVERLAY_SIZE. Returns false when
+	 * there is no overlay, the factor is not positive, or the scale does not change.
+	 */
+	public synchronized boolean zoomOverlay(double factor) {
+		if (this.overlay == null || !(factor > 0)) {
+			return false;
+		}
+		Bitmap image = this.overlay.getImage();
+		double minScale = Math.max((double) MIN_OVERLAY_SIZE / image.getWidth(),
+				(double) MIN_OVERLAY_SIZE / image.getHeight());
+		double newScale = Math.max(this.overlay.getScale() * factor, minScale);
+		if (newScale == this.overlay.getScale()) {
+			return false;
+		}
+		float centerX = this.overlay.getOffsetX() + this.overlay.getScaledWidth() / 2f;
+		float centerY = this.overlay.getOffsetY() + this.overlay.getScaledHeight() / 2f;
+		this.overlay.scale = newScale;
+		this.overlay.offsetX = centerX - this.overlay.getScaledWidth() / 2f;
+		this.overlay.offsetY = centerY - this.overlay.getScaledHeight() / 2f;
+		return true;
+	}
+
+	/**
 	 * On a size change the old pixels keep the top-left position; growing leaves the new area
 	 * transparent, because only the first creation is filled with paint, and shrinking crops the
 	 * right and bottom.
@@ -233,10 +284,8 @@
 
 			Bitmap scaledBitmap = Bitmap.createScaledBitmap(this.overlay
 					.getImage(),
-					(int) (this.overlay.getImage().getWidth() * this.overlay
-							.getScale()),
-					(int) (this.overlay.getImage().getHeight() * this.overlay
-							.getScale()), false);
+					this.overlay.getScaledWidth(),
+					this.overlay.getScaledHeight(), false);
 			canvas.drawBitmap(scaledBitmap, this.overlay.getOffsetX(),
 					this.overlay.getOffsetY(), paint);
 
